When the video count passed to `DaysBlock` becomes null, the recommendation to set all days disappears in a single frame, while the block's height is still animating closed. For a moment the user sees empty space shrinking where the text was. When a count arrives, the text likewise appears at full opacity at once. The recommendation should fade in and fade out, keep showing its last number until it is gone, and leave no gap afterwards. A change from one count to another should still update the text in place. Existing callers should not need to change.

Today the recommendation is emitted inside `videoCount?.let`, so it exists in the composition only while the count is non-null. As soon as `videoCount` becomes null, `SetAllDaysRecommendation` leaves the composition and its pixels are gone on the next frame. The `Column` has `animateContentSize`, which animates only the size of the block. The result is a half-finished transition: the height closes smoothly around content that has already vanished. In the other direction the text is fully opaque from its first frame, and the growing bounds merely uncover it.

The underlying difficulty is that the count serves both as the visibility flag and as the data to display. Once it is null, there is no number left to draw during an exit animation. So I need two things: something that keeps the outgoing content composed for a short while, and a copy of the last real count for that content to use. `AnimatedVisibility` gives me the first, and a remembered value gives me the second. I put both in a private composable, `FadingRecommendation`, so that `DaysBlock` keeps its signature and only hands over the count and the padding modifier.

`Crossfade` keyed on `videoCount` is tempting, because it holds on to the outgoing value by itself and would need no state here. However, it would also run whenever the count goes from one number to another, drawing two versions of nearly the same text on top of each other. At present such a change updates the text in place, and I want to keep that. With `visible = videoCount != null`, the visibility does not change between two non-null counts, so no fade starts and only the number is replaced.

I also decide against `expandVertically` and `shrinkVertically`. The `Column` already animates its own height, and a child that changes size on every frame would keep moving the target of that animation, so the block would lag behind its content. Moving the size animation off the `Column` would avoid this, but then any other height change in the block would stop being animated. Animating only the alpha leaves the height to `animateContentSize` alone. The cost is that disappearing happens in two steps, the fade and then the collapse, because the content keeps its full size until the fade ends. I set the fade-out to 120 ms so that the collapse is not noticeably delayed, and I leave the fade-in at its default.

The remembered count is written during composition, before anything reads it. This is the pattern `rememberUpdatedState` uses, and it does not cause a recomposition loop because the read comes later in the same function. `rememberUpdatedState` itself does not fit, since it would also store the null. An effect would run only after composition, so a newly arrived count could be drawn one frame late, or the old number could flash.

Take a `videoCount` that goes from 4 to null. Under the present lines, the recommendation for 4 is dropped at once and the block shrinks around empty space. Under the new lines, `shownCount` stays 4, `visible` becomes false, the text for 4 fades over 120 ms, and then the content is disposed and the block closes. Now take null followed by 0. Both versions show the recommendation with 0, because only null hides it, but the new one fades it in.

A few cases need care. If the first count is null, `shownCount` is null too and nothing is emitted. If the first count is non-null, `AnimatedVisibility` starts out visible, so opening the screen plays no fade. If a count of 6 arrives during a fade-out, the stored value becomes 6 and the alpha turns back towards opaque. The padding is applied to the recommendation inside the animated content, so it takes up no space after the content has gone. The header comment says the block holds no state, which stops being true, so I correct it.

A Compose UI test with a paused clock should pin this down. After a switch from 4 to null, the recommendation for 4 must still exist partway through the fade, and it must be gone once the clock has moved well past it. A second case should change 4 to 5 and check that only the text for 5 exists on the next frame. A third should start from null and check that no recommendation node exists.

@@ -1,17 +1,25 @@
 /*
  * Lays out a day-selection block as a column: a themed title, the day picker and an optional
- * recommendation to set all days. Day clicks go straight to the caller's callback, and the block
- * holds no state of its own.
+ * recommendation to set all days. Day clicks go straight to the caller's callback. The only state
+ * kept here is the last video count, which the recommendation needs while it fades out.
  */
 package com.elnotor.ui.plan.plan_settings
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +50,7 @@
     val titleTextColor = extraColors.titleText
 
     // animateContentSize animates the height change when the recommendation appears or disappears.
+    // On disappearing, the height closes only after the recommendation has faded out.
     Column(
         modifier = modifier.animateContentSize()
     ) {
@@ -61,12 +70,35 @@
             onClickDay,
             modifier = modifierLocal.padding(top = 16.dp)
         )
-        // A null count skips the recommendation entirely. Any non-null count, zero included, shows
-        // it with the same padding as the title plus top spacing.
-        videoCount?.let { count ->
+        // A null count hides the recommendation. Any non-null count, zero included, shows it with
+        // the same padding as the title plus top spacing.
+        FadingRecommendation(
+            videoCount = videoCount,
+            modifier = modifierLocal.padding(padding).padding(top = 16.dp)
+        )
+    }
+}
+
+// Fades the recommendation in when a count arrives and out when the count becomes null. A change
+// from one count to another updates the text in place.
+@Composable
+private fun FadingRecommendation(videoCount: Int?, modifier: Modifier) {
+    // The last non-null count, so there is still a number to draw during the fade-out.
+    var shownCount by remember { mutableStateOf(videoCount) }
+    if (videoCount != null) {
+        shownCount = videoCount
+    }
+
+    // Only the alpha is animated here, because the parent Column already animates its height.
+    AnimatedVisibility(
+        visible = videoCount != null,
+        enter = fadeIn(),
+        exit = fadeOut(animationSpec = tween(durationMillis = 120))
+    ) {
+        shownCount?.let { count ->
             SetAllDaysRecommendation(
                 videoCount = count,
-                modifier = modifierLocal.padding(padding).padding(top = 16.dp)
+                modifier = modifier
             )
         }
     }
